When the audio service dies, the manager still believes its engine is running. Any DVR channel readers stay open for an engine that no longer exists. Callers also have no way to ask whether the engine is running. The manager should reset this state when the service dies and let callers query it.

Today the death recipient only unlinks itself and clears mAudioService. The mIsAudioEngineRunning flag is left alone. The engine, though, lived inside the service that just died. After a death, the flag keeps saying true, so setupDvrChannelReader keeps any open reader. The flag is also probably what release() checks before calling stopEngine. That call would rebind to a fresh service through checkPrepare, fire onPrepared again, and send a stop for a token that service never saw. None of this is visible to callers, because the flag is private. The only signal they get is the return value of startEngine and stopEngine at the moment of the call.

I want the death notification to mark the engine as stopped and then run setupDvrChannelReader. With the flag false, that method takes its closing branch for both streams, whatever the listeners are. This reuses the one place that already decides which readers are open, rather than duplicating the teardown inside binderDied. I also want a small public getter that returns the flag. It does not ask the service, because the point is to report what this manager knows without a Binder round trip and without triggering a rebind. Automatically restarting the engine on the next bind is tempting, but it would change behaviour callers may not expect, so I leave restarting to them.

Some edge cases follow from this. A stopEngine that the service reports as failed still leaves the flag true, and the getter says so. binderDied runs on a Binder thread, while the rest of the class has no synchronisation. The readers are closed the same way the file already closes them, with the frame callback detached before the disconnect. The listeners themselves stay registered, so a later successful startEngine opens their readers again. I also fix the death recipient's comment, which would otherwise be incomplete.

Here is one example. The engine is started, a PCM listener is set, and the service dies. Today the flag stays true and the stream 2 reader stays open. Afterwards the flag is false, the reader is closed and isEngineRunning returns false. A test should pin down both that state and that a later startEngine reopens the reader.

@@ -136,7 +136,8 @@
 
     /**
      * Clears the interface and unlinks itself; the next public call then rebinds through
-     * checkPrepare.
+     * checkPrepare. The engine died with the service, so the running flag is cleared and the DVR
+     * channel readers are closed; the data listeners stay registered.
      */
     private IBinder.DeathRecipient mDeathNotify = new IBinder.DeathRecipient() {
 
@@ -147,6 +148,10 @@
                 mAudioService.asBinder().unlinkToDeath(mDeathNotify, 0);
                 mAudioService = null;
             }
+            // No stopEngine is sent later for an engine that no longer exists, and the readers
+            // reopen only after a new successful startEngine.
+            mIsAudioEngineRunning = false;
+            setupDvrChannelReader();
         }
     };
 
@@ -385,6 +390,15 @@
      * open.
      */
     private boolean mIsAudioEngineRunning = false;
+
+    /**
+     * @return true while the engine started through startEngine is known to be running. A stop
+     * that the service reports as failed leaves it true; a service death clears it. The service
+     * itself is not contacted.
+     */
+    public boolean isEngineRunning() {
+        return mIsAudioEngineRunning;
+    }
 
     public interface OnPCMDataCbListener {
         void onData(short[] samples);
